The bottom dialog for adding content always offers both adding a PDF and picking photos. A screen that can handle only one of these still shows the other, which leads the user to a dead end. Let a caller choose which of the two choices appear, before or while the dialog is open. Asking for neither should be rejected. Callers that say nothing must keep both choices.

The dialog has one piece of caller configuration today, the nullable `mOnChooseListener`. When the views are set up, `tvAddFile`, `tvChoosePhoto` and `tvCancel` each get a click handler unconditionally, and nothing there consults the caller about which choices make sense. A screen that accepts only PDFs can therefore do no better than ignore the photo callback. The header comment says that the dialog dismisses after forwarding a choice, so the user would tap the photo entry, see the dialog close and get nothing.

I want two boolean fields, both true by default, and a chainable `setChoices(showPdf, showPhoto)` beside the listener setter. Making the listener methods optional and deriving visibility from them would be awkward, because an object does not readily tell whether it overrides a method. Disabling the unwanted entry would keep it in the dialog without explaining why it is unavailable. `View.GONE` is better than `View.INVISIBLE` here, since an invisible entry would still take up its space in the sheet.

Timing needs care because the text views are `lateinit`. A call made while building the dialog arrives before they are bound, so it must only store the flags, and the view setup then applies them. A later call should take effect at once. Checking `::tvChoosePhoto.isInitialized` separates the two cases, and one private helper does the work for both. If both arguments are false, only cancel would remain, which is surely a caller mistake, so `require` throws an `IllegalArgumentException` before either field changes.

Take a caller that wants only PDFs. Under the present lines it has no way to say so, and both entries get their handlers and stay in the sheet. With `setChoices(true, false)`, `tvAddFile` becomes `VISIBLE` and `tvChoosePhoto` becomes `GONE`, while `tvCancel` is left alone. Without any call both flags are true, so both entries are set to `VISIBLE`, which is probably what the layout already gives them. The PDF merge screen creates the dialog and chains `setOnChooseListener`, and that keeps compiling and keeps both choices. I still have to check whether the layout has a divider between the entries, because a separate divider view would remain when one entry is hidden.

The header comment should mention the new possibility, since it describes two choices without qualification. The flags live in the instance just like the listener, so if the platform recreates the dialog, both would probably have to be set again; I leave that as it is. A test should pin down the default with both entries visible, each single-choice combination set before the views exist, and a switch made after they are bound. It should also confirm that a rejected call with two false values leaves the previous selection in place.

@@ -1,5 +1,6 @@
 /*
  * Defines a bottom dialog offering two choices, add a PDF file or pick photos, plus cancel.
+ * A caller that supports only one of the two can hide the other with setChoices.
  * onClick forwards the chosen option to the optional OnChooseListener and then dismisses the
  * dialog. Set the listener before the user can tap, since a missing listener turns both choices
  * into a plain dismiss.
@@ -27,6 +28,31 @@
      * 选择监听器
      */
     private var mOnChooseListener: OnChooseListener? = null
+
+    /**
+     * 是否显示添加文件、选取图片选项
+     */
+    private var mShowPdf = true
+    private var mShowPhoto = true
+
+    /**
+     * Selects which choices the dialog offers; both are shown by default. At least one must be
+     * shown. May be called before or after the views are bound, and returns this for chaining.
+     */
+    fun setChoices(showPdf: Boolean, showPhoto: Boolean): AddFileImageDlg {
+        require(showPdf || showPhoto) { "At least one choice must be shown" }
+        mShowPdf = showPdf
+        mShowPhoto = showPhoto
+        if (::tvChoosePhoto.isInitialized) {
+            updateChoiceVisibility()
+        }
+        return this
+    }
+
+    private fun updateChoiceVisibility() {
+        tvAddFile.visibility = if (mShowPdf) View.VISIBLE else View.GONE
+        tvChoosePhoto.visibility = if (mShowPhoto) View.VISIBLE else View.GONE
+    }
 
     /**
      * Returns this so that creating the dialog and setting the listener can be chained. Passing
@@ -59,6 +85,8 @@
         tvAddFile.setOnFastClick(this)
         tvChoosePhoto.setOnFastClick(this)
         tvCancel.setOnFastClick(this)
+
+        updateChoiceVisibility()
     }
 
     /**
